The dialog that adds converted files to a folder only lets the user tick files one row at a time. With a long list of conversions, picking everything (or starting over) means tapping every checkbox. The adapter should offer a way to tick every listed file at once and a way to clear them all. It should also say how many rows are currently ticked, so the dialog can label or enable its buttons. Bulk ticking must keep the listener's selection and the boxes in step, and must never hand the same path to the listener twice.

Today the only way a file's selection changes is the click listener set on each row's CheckBox in bind. It asks listener.containsFile for the file's absolute path. If the path is held, it sets the FileChecked flag to false and calls removeConvertedFile. Otherwise it sets the flag to true and calls addConvertedFile. The adapter has no method that touches more than one item, so any "select all" in the dialog would have to reach into the rows, which it cannot do.

The state lives in two places. The listener, which is the MainBehaviourImpl passed into the constructor, holds the set of chosen paths. Each FileChecked holds what its box should show, and bind copies that flag onto the CheckBox on every rebind. A bulk operation has to update both, then ask RecyclerView to rebind so the visible boxes follow the flags.

I want one private method on the adapter that moves a single FileChecked to a wanted state and keeps the listener in step: given the item and a boolean, it checks containsFile for the path, calls addConvertedFile only if the path is not held yet, or removeConvertedFile only if it is, and then sets the flag. The row's click handler and the bulk methods can then share the same logic instead of copying the add/remove branch. The click handler keeps its present rule, since the toggle still follows the listener's answer: it asks containsFile and requests the opposite state. For a path that is not held, the result is addConvertedFile and a true flag, as now. For a held path it is removeConvertedFile and a false flag, as now. The differences are that the flag is set after the listener call rather than before, and that containsFile is asked a second time inside the shared method. Nothing in the handler reads the flag in between, so no caller can tell.

One alternative the code suggests is to loop over the rows in the bulk methods and call the existing add and remove unconditionally. That breaks on a case the class comment admits: setConvertedFiles appends, so the same file can appear in two rows. A blind select-all would call addConvertedFile twice with the same path. Depending on how the listener stores paths, that probably gives a duplicate entry. Asking containsFile first, per item, makes the second row a no-op for the listener while still ticking its box. Clearing works the same way in reverse: the first of two rows removes the path and the second finds nothing to remove.

Take an example. The rows are a.pdf, b.docx and a.pdf again, all built by setConvertedFiles and so all unchecked, and the listener holds nothing. Selecting all runs the shared method with true on each. Row one finds a.pdf not held, adds it and ticks. Row two adds b.docx and ticks. Row three finds a.pdf held, skips the add and ticks. The listener ends with two paths and all three boxes are ticked after notifyDataSetChanged. Clearing then removes a.pdf at row one, removes b.docx at row two, finds a.pdf already gone at row three, and sets every flag to false.

A second case is a listener that already holds b.docx from earlier work. Its row still starts unchecked, because setConvertedFiles never looks at the listener. Select-all sees the path is held, makes no add call, and ticks the row, so box and listener agree afterwards. I am not changing how rows start. The comment in setConvertedFiles says each item starts unchecked whatever the listener holds, and callers get that today.

For the count I loop over the items and count the true flags. A file listed twice counts once per row, because the count describes the boxes, not the listener's set. Alongside it I add a check that every row is ticked, which the dialog can use to flip a single "select all" control between its two meanings. On an empty list that check has to answer false, or a dialog with nothing in it would claim everything is selected. So it tests for emptiness before comparing the count with files.size().

Files that no longer exist still show the red not-found text in bind. I let select-all tick them like any other row, because a tap on such a row already adds its path today. Skipping them would make the bulk action disagree with what a tap does. If the dialog wants to leave them out, that belongs to a separate option.

Both bulk methods end with notifyDataSetChanged, like setConvertedFiles, so every visible holder is rebound and its CheckBox takes the new flag through the existing if/else in bind. I deliberately do not touch the CheckBox views from the bulk methods, because recycled holders would make that unreliable. The flag is the source of truth for the box, and that already holds.

The interface stays exactly as it is. MainBehaviourImpl implements it, and the dialog builds the adapter with new AddConvertedFileAdapter(getContext(), mainBehaviourImpl) and then calls setConvertedFiles. Both keep compiling and behave as before. I add a short comment above the interface stating the contract the adapter now keeps everywhere: addConvertedFile only receives a path that containsFile reported absent, and removeConvertedFile only one it reported present. The class header also gains a sentence on the bulk actions and the count, so that it does not describe single taps as the only way in.

A test with a fake listener backed by a set should pin down several things. Select-all over rows that include the same file twice calls addConvertedFile once per distinct path, and every flag ends true. Clear-all removes only the paths belonging to this list, leaving any unrelated path the listener held before. The count and the all-selected check match the flags, including false for an empty adapter. A tap on a row after select-all removes its path and clears its flag, exactly as a tap after a manual tick does.

@@ -4,7 +4,8 @@
  * the name, a last-modified time or a not-found notice, and a checkbox. A tap on the checkbox asks
  * the listener whether the file's absolute path is already held, then removes or adds that path
  * and sets the item's flag to match. The listener keeps the selection, while FileChecked keeps
- * what the box displays.
+ * what the box displays. selectAll and clearSelection tick or clear every row at once through the
+ * same listener calls, and getSelectedCount reports how many rows are ticked.
  */
 package com.zallario.file.converter.main_behaviour.adapter;
 
@@ -64,6 +65,26 @@
     return files.size();
   }
 
+  /**
+   * Counts the rows whose box is ticked. A file listed in two rows counts once per ticked row.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    for (final FileChecked file : files) {
+      if (file.isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True only when there is at least one row and every row is ticked.
+   */
+  public boolean areAllSelected() {
+    return !files.isEmpty() && getSelectedCount() == files.size();
+  }
+
   public void setConvertedFiles(List<Object> files) {
     // Items are appended to the ones already held, so passing the same file twice gives two rows.
     // Every element must be a File, or the cast throws ClassCastException. Each item starts
@@ -73,6 +94,40 @@
       this.files.add(fileChecked);
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Ticks every row, including files no longer on disk, and hands the listener each path it does
+   * not hold yet, so a file listed twice is added only once.
+   */
+  public void selectAll() {
+    for (final FileChecked file : files) {
+      setFileSelected(file, true);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Clears every row and removes from the listener each of these paths it holds. Paths the
+   * listener holds that are not in this list stay selected.
+   */
+  public void clearSelection() {
+    for (final FileChecked file : files) {
+      setFileSelected(file, false);
+    }
+    notifyDataSetChanged();
+  }
+
+  private void setFileSelected(FileChecked file, boolean selected) {
+    String absolutePath = file.getFile().getAbsolutePath();
+    if (selected) {
+      if (!listener.containsFile(absolutePath)) {
+        listener.addConvertedFile(absolutePath);
+      }
+    } else if (listener.containsFile(absolutePath)) {
+      listener.removeConvertedFile(absolutePath);
+    }
+    file.setChecked(selected);
   }
 
   public class ConvertedFileViewHolder extends RecyclerView.ViewHolder {
@@ -152,19 +207,17 @@
       // The toggle follows the listener's answer, not the box's new state. Each bind replaces the
       // old click listener with this one.
       checkBox.setOnClickListener(v -> {
-        if (listener.containsFile(this.file.getFile().getAbsolutePath())) {
-          this.file.setChecked(false);
-          listener.removeConvertedFile(this.file.getFile().getAbsolutePath());
-        } else {
-          this.file.setChecked(true);
-          listener.addConvertedFile(this.file.getFile().getAbsolutePath());
-        }
-
+        boolean held = listener.containsFile(this.file.getFile().getAbsolutePath());
+        setFileSelected(this.file, !held);
       });
     }
   }
 
 
+  /**
+   * The adapter asks containsFile before every change, so addConvertedFile only receives a path
+   * that is not held yet and removeConvertedFile only one that is.
+   */
   public interface AddConvertedFileAdapterListener {
     boolean containsFile(String absolutePath);
 
